Some JDBC drivers ship as several jar files, but the profile's driver jar/zip setting accepts only one existing file and otherwise silently falls back to the class path. It should accept several jar/zip files separated by the platform path separator, so such drivers can be loaded without changing the class path.

Today `connect` builds its class loader from `jarFileName` only when `new File(jarFileName).isFile()` holds. It then wraps that single URL in a `URLClassLoader`. Some drivers need companion jars, such as security, logging or native-bridge libraries. With such a driver, classes outside the first jar are missing. A value that lists several files fails `isFile()` as a whole and quietly falls back to `DatabaseManager`'s own loader. The result is an "Could not load the database driver" SQLException even though every jar exists.

I want to let the setting hold a list separated by `File.pathSeparator`, the same convention as a class path. A small private helper splits the value and keeps the entries that are existing files as URLs. `connect` creates the `URLClassLoader` when that list is non-empty. I prefer this to a setting that names a directory to scan. A directory would pull in unrelated jars and needs a new rule about which files count. A separated list behaves like the single-file case with more entries, and it keeps parent-first delegation as it is. The `connectionSettings` comparison needs no change, because it already includes the raw `jar_zip_file` string. Editing the list therefore still reopens the session connection.

Existing single-file values behave as before. For "lib/driver.jar" as an existing file, the loader gets exactly that one URL, as now. For a name that is not a file, the list is empty and the class path is used, as now. On Unix, "a.jar:b.jar" with both existing gives a loader over both jars, where today it falls back to the class path. Entries are not trimmed, so a path with surrounding spaces keeps its meaning. An empty entry from a doubled separator is dropped because `new File("")` is not a file. Nonexistent entries are skipped rather than failing, matching the current lenient fallback. A test should check that a two-jar list loads a driver whose class depends on the second jar. It should also check that a single missing file still falls back.

The class comment and the fallback comment in `connect` describe one jar file. I update both.

@@ -5,19 +5,23 @@
 import com.drasato.shared.util.parameters.DBConnectionParameters;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the database connection of the session. The JDBC driver class (db_driver) is loaded from the
- * driver's jar/zip file (jar_zip_file) when the profile names one, else from the class path.
+ * driver's jar/zip files (jar_zip_file, separated by the platform path separator) when the profile names
+ * any existing one, else from the class path.
  */
 public class DatabaseManager {
 
@@ -112,16 +116,33 @@
 		return p.jar_zip_file + "|" + p.db_driver + "|" + p.db_url + "|" + p.db_username + "|" + p.db_password;
 	}
 
+	/**
+	 * @return the URLs of the existing files among jarFileNames, which are separated by the platform path
+	 *         separator; empty when jarFileNames is null or names no existing file
+	 */
+	private static URL[] getDriverJarUrls(String jarFileNames) throws MalformedURLException {
+		List<URL> urls = new ArrayList<>();
+		if (jarFileNames != null) {
+			for (String jarFileName : jarFileNames.split(File.pathSeparator)) {
+				File jarFile = new File(jarFileName);
+				if (jarFile.isFile()) {
+					urls.add(jarFile.toURI().toURL());
+				}
+			}
+		}
+		return urls.toArray(new URL[0]);
+	}
+
 	private static Connection connect(String jarFileName, String driverClassName, String url, String username,
 			String password) throws SQLException {
 		Driver driver = null;
 		log.info("Connecting to " + url + " as " + username + " with driver " + driverClassName);
 		try {
 			ClassLoader classLoader = DatabaseManager.class.getClassLoader();
-			// A jar_zip_file that is null or not an existing file falls back to this class's
+			// A jar_zip_file that is null or names no existing file falls back to this class's
 			// loader, so the driver must then be on the class path.
-			if (jarFileName != null && new File(jarFileName).isFile()) {
-				URL[] urls = { new File(jarFileName).toURI().toURL() };
+			URL[] urls = getDriverJarUrls(jarFileName);
+			if (urls.length > 0) {
 				// Parent-first delegation: classes the parent loader already sees win over those
 				// in the jar.
 				classLoader = new URLClassLoader(urls, classLoader);
